QQ sharing misbehaves whenever it cannot actually be launched. With no activity callback registered, nothing is sent, yet the share is still reported as launched (status 2) and then never produces a result or closes, so whoever started it waits indefinitely. If the channel was built with a context that is not an Activity, share throws a ClassCastException instead. In both cases the share should end at once, reported and closed exactly as a QQ result with result code 2 is today. The launch status should only be reported when QQ really was asked to share.

Today share stores the ShareInfo, fetches the activity callback from ShareManager and, only if that callback is non-null, takes the channel out of the markers, casts this.context to Activity, fills a ShareParams and calls sendToQq. After that block, and whatever happened inside it, it computes the channel, type and source codes and calls reportShareData with status 2. The comment right above that call already admits the gap: the launch is reported even when no callback was registered and nothing was sent.

The trouble is not only the wrong statistic. When the callback is missing nothing reaches QQ, so onActivityResult is never called with request code -1. That method is the only place that calls reportResult, unRegisterActivityResult and finishShare. The share therefore stays open forever, and whoever started it is never told anything. The caller in ShareHelper hands a fresh QQShare built from its own context to shareViaChannel, and it probably relies on the channel eventually finishing.

The second failure is the cast. Its own comment says any non-Activity Context throws ClassCastException there. Since ShareHelper builds the channel from whatever context it was given, an application context is a realistic input. It also fails badly: removeMarker has already run, and the exception leaves share before any report is made.

What I want is one rule. A QQ share is launched only when there is both a callback and an Activity. Otherwise it ends right away as a failure. For the failure outcome I reuse what onActivityResult already does for result code 2: reportResult(10, 2) followed by reportShareData with status 5. Compared with codes 1 and 3, which map to statuses 3 and 4, that pair is probably the failed case. Reusing it means listeners and the reporting backend see a value they already handle, and I invent no new code or status that a server might not understand.

I fold the Activity check into the existing condition, which becomes activityCb != null && this.context instanceof Activity. The launch path keeps its shape and its lines, including the fixed preview URL. The cast comment becomes "cannot fail", since the guard now guarantees it. An else branch logs which of the two conditions was missing, reusing the Logger.debug call the file already makes, then runs the failure path and returns. Returning matters, because the status-2 report that follows the block must only happen after sendToQq was really called. I considered checking the context first and letting the cast path stay as it is, but two early exits with their own reporting would duplicate the failure handling. A single else keeps it in one place.

With two code paths now reporting, the three-line computation of channel, type and source codes would appear once more. I pull it into a small private reportStatus(int status) that reads the stored content and calls reportShareData with the arguments in the same order as now: channel, from, type, status. Both the launch report and the three outcome reports in onActivityResult use it. Likewise, the pair unRegisterActivityResult then finishShare becomes endShare, shared by onActivityResult and the new failure path, so the order of detaching and finishing cannot drift apart between them. The failure path itself is failLaunch: reportResult(10, 2), reportStatus(5), endShare(). The field comment on content changes too, since it is now read by every status report and not only by onActivityResult.

Take the first example, no callback registered. At present sendToQq is not called and the only effect is reportShareData(channel, from, type, 2); no reportResult follows and the share never finishes. With the new lines the else branch runs: reportResult(10, 2), reportShareData(channel, from, type, 5), then unRegisterActivityResult(this) and finishShare(), and status 2 is never reported. A caller notices this: a result now arrives where none did before.

The second example is a callback present but this.context an application context. At present removeMarker runs and then the cast throws ClassCastException out of share, with nothing reported. With the new lines the condition fails, removeMarker is not called, and the same failure sequence as above runs with no exception. Not calling removeMarker seems right, because the marker only matters around a real launch.

The normal path stays the same: removeMarker, the ShareParams fields, sendToQq, then reportShareData with status 2. In onActivityResult, result codes 1, 2 and 3 still map to the same reportResult arguments and statuses 3, 5 and 4. Other result codes under -1 still report nothing and still detach and finish. Request codes other than -1 are still forwarded to the callback.

There are edge cases to think about. The failure path calls unRegisterActivityResult and finishShare from inside share. shareViaChannel probably registers the channel for activity results before calling share, in which case the unregister undoes exactly that. If it registers afterwards, a failed share would be registered again after finishing, so the order in shareViaChannel still has to be checked. A result arriving before share has run would still dereference a null content inside reportStatus, just as the inline code does now. I leave that alone, because this task is about failed launches, not about results out of order.

The header comment of the class describes only the launch path. I extend it to say that a missing callback or a non-Activity context ends the share at once, reported like a QQ result code of 2. The comments inside onActivityResult stay accurate as they are.

A test should build QQShare with a plain Context and with no callback registered, and pin down three things: share does not throw, reportResult(10, 2) and status 5 are reported exactly once, and status 2 is never reported. A second case with an Activity and a stub callback should confirm that sendToQq receives the parameters and that status 2 is reported once. A third should confirm that result codes 1, 2 and 3 under request code -1 still produce statuses 3, 5 and 4 and finish the share.

@@ -3,7 +3,9 @@
  * launch and the later outcome. share stores the ShareInfo, copies its fields into ShareParams and
  * passes them to the callback's sendToQq. onActivityResult reads that stored ShareInfo, so share
  * must run before any result arrives. A request code of -1 is handled as this share's result and
- * closes it, while any other code is handed back to the same activity callback.
+ * closes it, while any other code is handed back to the same activity callback. When no activity
+ * callback is registered or the context is not an Activity, nothing is sent and share ends at once
+ * as a failed share, reported and closed like a QQ result code of 2.
  */
 package com.ixvotec.share.platform;
 
@@ -24,8 +26,8 @@
 public class QQShare extends ShareChannel implements ShareMarker {
 
     /**
-     * Kept from share so onActivityResult can compute the channel and type codes; it stays null
-     * until share has run.
+     * Kept from share so every status report, including those from onActivityResult, can compute
+     * the channel and type codes; it stays null until share has run.
      */
     private ShareInfo content;
 
@@ -38,13 +40,14 @@
         this.content = content;
         ShareManager shareManager = ShareManager.getInstance();
         ActivityShareCallback activityCb = shareManager.getActivityCallback();
-        if(activityCb != null){
+        // QQ is only launched through a registered activity callback from an Activity context;
+        // without either there is nothing to send, so the share ends here as a failure.
+        if(activityCb != null && this.context instanceof Activity){
             // Takes this object out of ShareManager's markers before the launch; the WeChat
             // channels add themselves there instead.
             shareManager.removeMarker(this);
 
-            // The cast requires this channel to have been built with an Activity context; any
-            // other Context throws ClassCastException here.
+            // The check above guarantees an Activity context, so this cast cannot fail.
             Activity activity = (Activity) this.context;
             ShareParams params = new ShareParams();
             params.setShareUrl(content.getShareUrl());
@@ -56,15 +59,17 @@
             params.setPreviewImageUrl("http://dl.game.example/static/res/6d/0a/share2.jpg");
 
             activityCb.sendToQq(activity, params);
+        }else{
+            Logger.debug("QQShare", activityCb == null
+                    ? "no activity callback, share not launched"
+                    : "context is not an Activity, share not launched");
+            failLaunch();
+            return;
         }
 
         //分享发起
-        int channelCode = ShareCodes.toChannelCode(this.content.getShareChannel());
-        int shareType = ShareCodes.toShareTypeCode(this.content.getShareChannel(), this.content.getShareType());
-        int from = ShareCodes.getSourceCode();
-        // The launch is reported with status 2 even when no activity callback was registered and
-        // nothing was sent.
-        ShareHelper.getInstance().reportShareData(channelCode, from, shareType, 2);
+        // Only a launch that actually reached sendToQq is reported with status 2.
+        reportStatus(2);
     }
 
     @Override
@@ -75,27 +80,23 @@
         // reportResult(10, 1), (10, 2) and (10, 0), with report statuses 3, 5 and 4. Any other
         // result code reports nothing but still ends the share.
         if(requestCode == -1) {
-            int shareChannel = ShareCodes.toChannelCode(content.getShareChannel());
-            int shareType = ShareCodes.toShareTypeCode(content.getShareChannel(), content.getShareType());
-            int from = ShareCodes.getSourceCode();
             switch (resultCode){
                 case 1:
                     reportResult(10, 1);
-                    ShareHelper.getInstance().reportShareData(shareChannel, from, shareType, 3);
+                    reportStatus(3);
                     break;
                 case 2:
                     reportResult(10, 2);
-                    ShareHelper.getInstance().reportShareData(shareChannel, from, shareType, 5);
+                    reportStatus(5);
                     break;
                 case 3:
                     reportResult(10, 0);
-                    ShareHelper.getInstance().reportShareData(shareChannel, from, shareType, 4);
+                    reportStatus(4);
                     break;
             }
             // For every result under request code -1, the channel is detached from ShareHelper's
             // result delivery and then finished.
-            ShareHelper.getInstance().unRegisterActivityResult(this);
-            finishShare();
+            endShare();
         }else{
             // Other request codes belong to the QQ callback and are forwarded unchanged; with no
             // callback they are dropped.
@@ -106,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Ends a share that could not be launched the same way a QQ result code of 2 ends one:
+     * reportResult(10, 2), report status 5, then detach and finish.
+     */
+    private void failLaunch() {
+        reportResult(10, 2);
+        reportStatus(5);
+        endShare();
+    }
+
+    /**
+     * Reports a status for the stored ShareInfo, using the same channel, type and source codes for
+     * the launch and for every outcome.
+     */
+    private void reportStatus(int status) {
+        int channelCode = ShareCodes.toChannelCode(content.getShareChannel());
+        int shareType = ShareCodes.toShareTypeCode(content.getShareChannel(), content.getShareType());
+        int from = ShareCodes.getSourceCode();
+        ShareHelper.getInstance().reportShareData(channelCode, from, shareType, status);
+    }
+
+    /**
+     * Detaches this channel from ShareHelper's result delivery and then finishes the share.
+     */
+    private void endShare() {
+        ShareHelper.getInstance().unRegisterActivityResult(this);
+        finishShare();
+    }
 }
